The weekly ad slug lookup can only be started for the most relevant store. Screens that already know which store they want, such as a store the user just picked, cannot ask for that store's slug. When there is no relevant store, the lookup still starts with a missing store number and makes a request that cannot succeed. Callers also have no way to tell whether a lookup actually started.

The lookup should accept a specific store number. It should start no lookup when there is no store to look up, while still cancelling any earlier lookup, and it should tell the caller whether one is under way.

Today `startLoader` does three things in one pass. It builds the callbacks, fills a `Bundle` with the store number of `StoreManager.getMostRelevantStore(context)` when `StoreManager.hasRelevantStore(context)` is true, and then calls `destroyLoader(24000)` followed by `initLoader(24000, bundle, callbacks)`. Where the store number comes from is fixed inside that method. Nothing lets a caller say "look up this store". The four places in the program that start this lookup all go through the same three-argument entry point, so every one of them is tied to the most relevant store.

The second weakness is already written down in the comments. When there is no relevant store, the bundle stays empty. `onCreateLoader` then reads `args.getString("storeNumber")` as null and still builds `new StoreNumberLoader(mContext, null)`. The loader probably turns that into a service request with no store. At best that request comes back as an exception delivered through `loaderDidFinishWithError`. At worst it fails in some less tidy way. Either way it is work and network traffic spent on a question that has no answer. Because `startLoader` returns nothing, the caller cannot distinguish "a slug is on its way" from "there was nothing to ask for".

The change I want splits where the store number comes from from how the lookup is started. I add a four-argument `startLoader` that takes the store number directly. It owns the destroy, the bundle and the `initLoader` call. The existing three-argument method shrinks to resolving the most relevant store, or leaving the number null when there is none, and then delegating. Both methods return a boolean: true when a loader was started, false when there was no usable store number. Changing the return type from void to boolean is source compatible for every existing caller, because they all call `startLoader` as a plain statement and ignore the result.

I considered leaving the null case to `onCreateLoader`, for example by returning no loader there when the store number is missing. The support `LoaderManager` does not take kindly to a null loader from `onCreateLoader`. It would also leave the decision in a place where the caller cannot see it. Deciding in `startLoader`, before `initLoader` is ever called, keeps the guard next to the return value that reports it. An alternative would be to deliver a synthetic error to the listener. But the listener's error type is defined elsewhere, and inventing an exception for "no store" would look to callers like a failed request, which it is not.

The order inside the new method matters. `destroyLoader(LOADER_ID)` must run before the empty check, not after. Suppose a lookup for store A is still running and the user's store is then cleared. If the method returned early without destroying, store A's slug would still arrive at its listener and be shown as if it were current. So the method always cancels whatever is running under the id, then returns false for a null or empty number, and only otherwise builds the bundle and calls `initLoader`. The existing comment explains that `initLoader` would otherwise reuse the old loader. I keep that explanation, now pointing at the destroy above it, because it is still the reason the destroy exists.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That treats an empty string the same as null. A store whose `getStoreNumber()` yields "" is no more answerable than one with no number at all, and it used to slip through the old `hasRelevantStore` check into a doomed request. `TextUtils` is part of the platform the file already builds against, so it brings in no new dependency.

The magic values now appear in the new method plus `onCreateLoader`. Keeping `24000` and `"storeNumber"` as repeated literals across them invites a mismatch. I pull them into `LOADER_ID` and `ARG_STORE_NUMBER`. Both are public so that a screen that runs its own `LoaderManager` can avoid reusing the id by accident. Their values stay exactly 24000 and "storeNumber", so nothing that depends on the id changes. The `case 24000:` label becomes `case LOADER_ID:`, which works because the constant is a compile-time constant.

Two comments become false and need mending. The comment above the bundle says that with no relevant store the bundle stays empty and `onCreateLoader` reads a null store number. That no longer happens through `startLoader`, so it goes. Its meaning moves into the javadoc of both methods, which now state when no lookup starts and that the listener then gets no callback. The comment in `onCreateLoader` about `Bundle.getString` returning null is still technically true, but it now misleads. I replace it with the guarantee `startLoader` gives: the loader is only started with a non-empty store number. I leave the call itself unchanged, so a loader started by some other route behaves as before. The class javadoc also gains a sentence about starting for a specific store.

Here is a concrete case. Take a relevant store whose number is "1234". Under the present lines, the bundle holds storeNumber="1234", loader 24000 is destroyed and re-initialised, and `StoreNumberLoader(mContext, "1234")` runs. Under the new lines the same bundle is built and the same loader runs, and `startLoader` additionally returns true. Now take a case with no relevant store. Today the bundle is empty, `StoreNumberLoader(mContext, null)` runs, and whatever that produces reaches the listener. With the change, loader 24000 is destroyed, no loader is created, the method returns false, and the listener hears nothing. Calling the new overload with "5678" while the most relevant store is "1234" starts a lookup for "5678", which was impossible before.

The caller-visible differences are therefore three. First, the no-store case no longer produces a listener callback. Second, there is a return value. Third, there is the explicit-store overload. The no-store difference is the one the task asks for. Callers that relied on receiving an error in that case probably just showed a fallback. They can now do that directly when `startLoader` returns false. I will check the navigation panes and the ad fragment to see whether any of them waits on a callback to clear a spinner. Such code would want to use the return value.

Nothing else in the class moves. The constructor, the weak listener reference, the strong context and `onLoadFinished` stay as they are. The listener is still only notified when the result is non-null and the listener has not been collected. `onLoaderReset` still does nothing.

A test should pin down the behaviour with a mocked `LoaderManager`. `destroyLoader(24000)` must be called on every path, including the null and empty store number paths. `initLoader` must never be called when the number is null or empty, and the method must return false then. For a non-empty number, `initLoader` must receive id 24000, a bundle whose "storeNumber" is exactly the number passed, and an instance of these callbacks, and the method must return true. One more case should cover the three-argument method with `StoreManager` reporting no relevant store. It should show that this path ends in the same cancel-and-return-false outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -15,9 +16,17 @@
 
 /**
  * This class is used to create the LoaderManager callbacks, so they are defined in one location and can be easily
- * started this way.
+ * started this way. The lookup can run for the most relevant store or for a store number given by the caller.
  */
 public class StoreNumberLoaderCallbacks implements LoaderCallbacks<LoaderResult<ServiceResponse<String>>> {
+    /**
+     * Loader id used for the store slug lookup. Starting a new lookup replaces any lookup still running under it.
+     */
+    public static final int LOADER_ID = 24000;
+    /**
+     * Bundle key under which the store number is handed to onCreateLoader.
+     */
+    public static final String ARG_STORE_NUMBER = "storeNumber";
     /**
      * Held strongly and handed to every StoreNumberLoader these callbacks create.
      */
@@ -30,26 +39,52 @@
 
     /**
      * Start the loader that pulls the weekly ad store slug for the most relevant store.
+     * <p>
+     * When there is no relevant store, any lookup still running is cancelled and no new one is started, so the
+     * listener gets no callback.
      * 
      * @param context
      * @param manager
      * @param listener
+     * @return true if a lookup was started, false if there is no relevant store to look up
      */
-    public static void startLoader(final Context context, final LoaderManager manager,
+    public static boolean startLoader(final Context context, final LoaderManager manager,
             final LoaderCallbackListener listener) {
+        String storeNumber = null;
+        if (StoreManager.hasRelevantStore(context) == true) {
+            storeNumber = StoreManager.getMostRelevantStore(context).getStoreNumber();
+        }
+        return startLoader(context, manager, listener, storeNumber);
+    }
+
+    /**
+     * Start the loader that pulls the weekly ad store slug for the given store, which need not be the most
+     * relevant one.
+     * <p>
+     * A null or empty store number cancels any lookup still running and starts none, so the listener gets no
+     * callback.
+     * 
+     * @param context
+     * @param manager
+     * @param listener
+     * @param storeNumber the store to look up the slug for
+     * @return true if a lookup was started, false if the store number was null or empty
+     */
+    public static boolean startLoader(final Context context, final LoaderManager manager,
+            final LoaderCallbackListener listener, final String storeNumber) {
+        // Destroy the existing loader if there is one, so a lookup for a previous store cannot deliver a stale
+        // slug even when no new lookup is started.
+        manager.destroyLoader(LOADER_ID);
+        if (TextUtils.isEmpty(storeNumber)) {
+            return false;
+        }
         StoreNumberLoaderCallbacks callbacks = new StoreNumberLoaderCallbacks(context, listener);
         Bundle bundle = new Bundle();
-        // With no relevant store the bundle stays empty, and onCreateLoader then reads a null
-        // store number.
-        if (StoreManager.hasRelevantStore(context) == true) {
-            bundle.putString("storeNumber", StoreManager.getMostRelevantStore(context)
-                    .getStoreNumber());
-        }
-        // Destroy the existing loader if there is one and start a new one with the initLoader.
-        manager.destroyLoader(24000);
-        // Without the destroy, initLoader would reuse the old loader and ignore a changed store
+        bundle.putString(ARG_STORE_NUMBER, storeNumber);
+        // Without the destroy above, initLoader would reuse the old loader and ignore a changed store
         // number.
-        manager.initLoader(24000, bundle, callbacks);
+        manager.initLoader(LOADER_ID, bundle, callbacks);
+        return true;
     }
 
     /**
@@ -69,9 +104,9 @@
         Loader<LoaderResult<ServiceResponse<String>>> loader = null;
 
         switch (id) {
-            case 24000:
-                // Bundle.getString returns null when no store number was put in.
-                final String storeNumber = args.getString("storeNumber");
+            case LOADER_ID:
+                // startLoader only starts this loader with a non-empty store number in the bundle.
+                final String storeNumber = args.getString(ARG_STORE_NUMBER);
 
                 loader = new StoreNumberLoader(mContext, storeNumber);
                 break;
